When the announcement response lists the same notice more than once, each copy passes the show-history check on its own. So the same notice can appear twice in the announcement screen, and it uses up display slots that other notices should get. Each notice id should be admitted at most once per response, and later copies should be treated as hidden.

The selection loop in announcementShowLogic walks model.data.notices in order. For each entry it asks AnnouncementShowRecord.needShow with that entry's notice_id and show_rule. It adds passing entries to showDataList until the size reaches model.data.show_limit_num, and sets localShow = false on the entries that fail. Nothing compares an entry with the ones already admitted. needShow works from the stored preferences, which are probably only written once a notice is actually displayed. Two copies of one notice id in a single response therefore both pass, because neither has been recorded yet when the loop runs.

Take a limit of 2 and notices A, A, C, all of which pass needShow. Today the list becomes A and A. The loop breaks there, C is never checked, and the activity shows the same notice twice. With the change, the second A is skipped and marked localShow = false, C is admitted, and the list becomes A and C. With a limit of 3 and notices A, A, the list is A, A today and only A afterwards.

I want the loop to remember the ids it has already admitted, in a HashSet, and skip a notice whose id is already there before calling needShow. The skipped entry gets localShow = false, the same as an entry that needShow hides. That keeps the db_query_success tracking payload consistent: it serializes the model before the list is replaced, so it will now report the duplicate as not shown. I remember only admitted ids, not every id seen. If the first copy is hidden by needShow but a later copy with a different show_rule passes, that later copy can still be shown once. I considered removing duplicates from model.data.notices up front. I rejected it because it would change what the tracking call reports and would add a second pass over the list for no gain. The skip also comes before the limit check, so a duplicate never counts toward show_limit_num.

I don't know the declared type of notice_id here; it could be a string or a number. Holding it as an Object in a Set<Object> works either way, because numbers are boxed and equality follows equals. I only skip when the id is non-null, so notices without an id behave as they do today rather than being collapsed into one. The loop now reads each entry into a local variable once instead of calling get(i) repeatedly. That is purely for readability, and the calls to needShow keep the same arguments. The block comment above the loop describes the admission rules, so it needs a sentence about duplicates. Its existing example about A, B, C, D stays true. The change needs imports for HashSet and Set.

A test should cover notices A, A, C with a limit of 2, and check that A and C reach the bundle and that the second A has localShow false. It should also cover a response with no duplicates, where the result must match the current behaviour exactly. That includes the case of a limit of 0 still admitting the first passing notice.

@@ -29,7 +29,9 @@
 import com.calvalio.announcement.presenter.AnnouncementPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementServiceImpl implements IAnnouncementService {
     private static final String TAG = "AnnouncementServiceImpl";
@@ -78,20 +80,32 @@
         }
 
         List<AnnouncementResModel.AnnouncementDetailData> showDataList = new ArrayList<>();
+        // Ids of notices already admitted, so a notice listed twice by the server takes one slot.
+        Set<Object> admittedIds = new HashSet<>();
         SharedPreferences sp = AnnouncementShowRecord.getSharedPreference(GameModel.getApplicationContext());
         // Keeps notices that pass needShow until show_limit_num have been collected. Example: with
         // a limit of 2 and notices A (show), B (hidden), C (show), D (show), the list becomes A
         // and C and B gets localShow = false. D is never checked, so its localShow stays as
         // parsed. A limit of 0 or less still admits the first passing notice, because the size
-        // check runs after adding.
+        // check runs after adding. A notice whose non-null id was already admitted is skipped
+        // with localShow = false and does not count toward the limit.
         for (int i = 0; i < model.data.notices.size(); i++) {
-            if (AnnouncementShowRecord.needShow(sp, model.data.notices.get(i).notice_id, model.data.notices.get(i).show_rule)) {
-                showDataList.add(model.data.notices.get(i));
+            AnnouncementResModel.AnnouncementDetailData notice = model.data.notices.get(i);
+            Object noticeId = notice.notice_id;
+            if (noticeId != null && admittedIds.contains(noticeId)) {
+                notice.localShow = false;
+                continue;
+            }
+            if (AnnouncementShowRecord.needShow(sp, notice.notice_id, notice.show_rule)) {
+                showDataList.add(notice);
+                if (noticeId != null) {
+                    admittedIds.add(noticeId);
+                }
                 if (showDataList.size() >= model.data.show_limit_num) {
                     break;
                 }
             } else {
-                model.data.notices.get(i).localShow = false;
+                notice.localShow = false;
             }
         }
 
